A generated video cannot be hashed when its media key or its generation data is null. `equals` accepts both fields being null. `hashCode` calls their hash methods directly, so hashing such a video throws NullPointerException. That happens as soon as the video goes into a set or map, or when an error wrapping it is hashed. Hashing should work for every video that `equals` can compare. Null fields should behave the same way the bytes, Uri and base URL already do. Hash values for fully populated videos must not change.

Today `hashCode` folds the five fields in order. It starts from `merlinMediaKey.hashCode()` and multiplies by 31, then adds each later field and multiplies by 31 again. It ends by adding `generationData.hashCode()`. The three middle fields each have an explicit null check that substitutes 0. The first and last do not. The class comment even spells this out: hashCode "accepts null bytes, Uri and base URL, but not a null key or generation data". So the gap is documented, not accidental, but it is still a bug.

The cause is the mismatch with `equals`. That method runs every field, key and generation data included, through `tcj.i`. Since `equals` uses it on fields that the rest of the class treats as nullable, it is probably a null-safe equality check. So two videos that both carry a null key compare as equal, yet neither can be hashed. The constructor does not stop a null key or null generation data from being passed in either. An object that is valid for `equals` should be valid for `hashCode`. Breaking that means any hash-based collection, or any caller that hashes the object, can crash on data the class otherwise accepts. `InvalidResponseError` returns `genAiVideo.hashCode()` as its own hash, so an error describing a video with a missing key would itself fail to hash. That is the worst moment for a second exception.

A smaller option is to copy the existing ternary pattern onto the first and last field. That would work, but it repeats the same `x == null ? 0 : x.hashCode()` five times with local temporaries. The inconsistency came from exactly this kind of repetition. The standard library already has `java.util.Objects.hashCode`, which returns 0 for null and `o.hashCode()` otherwise. Using it for all five fields makes the null rule uniform, so no field can be left out again. It needs one new import and nothing else from outside the file.

I am deliberately not switching to `Objects.hash(...)`. That goes through `Arrays.hashCode`, which starts its accumulator at 1 instead of at the first field's hash. Every hash value would shift, including those of fully populated videos. The hash is probably only used in memory, but the task says non-null values must not change. Keeping the exact fold also makes the fix easy to check. For every non-null field, `Objects.hashCode` gives the same number as the direct call. Every null field gives 0, which is what the three guarded fields already got.

A worked example: key "a" (hash 97), null bytes, null Uri, null base URL, and generation data whose hash is g. Under the present lines the fold gives 97*31 = 3007, then 3007*31 = 93217, then 93217*31 = 2889727, then 2889727*31 = 89581537, and the result is 89581537 + g. The new lines produce exactly the same intermediate values and the same result. Now take the same video with a null key. Today the first line throws NullPointerException. With the change the fold starts at 0, every intermediate stays 0, and the result is simply g. If generation data is also null, the result is 0 rather than a crash.

For edge cases: a video where every field is null now hashes to 0 and equals another all-null video, which is consistent. Null `mediaBytes` continues to hash as 0, as before. The view model's own check that throws "GenAiVideo media bytes is null." sits elsewhere and is unaffected. The field order in the fold stays key, bytes, Uri, base URL, generation data, matching the order `equals` compares them in. `equals` and `toString` need no change, because `toString` concatenates fields and already tolerates nulls.

Two comments become false and must be mended. The class comment's sentence about hashCode rejecting a null key or generation data has to say instead that every null field counts as 0. The comment inside `hashCode` warning about the NullPointerException has to go. Its replacement explains the uniform null handling and keeps the note about adding and multiplying by 31. No public names, constructor parameters or field visibilities change, so `GenerateVideoCall`, `GenAiSuccess` and `InvalidResponseError` compile and behave as today, except that hashing no longer throws.

A test should build two videos with null key and null generation data but otherwise identical fields. It should assert that they are equal, that hashing each does not throw, and that their hashes match. A second case should fix a fully populated video and assert that its hash equals the fold computed by hand from the field hashes. That pins the formula so a later move to `Objects.hash` would be caught. A third case can check the all-null video hashing to 0.

The result is a hash that never fails on an instance that equality already handles. It is identical to today's value for every instance that hashes successfully today.

@@ -1,12 +1,13 @@
 /*
  * Value object for one generated video: a media key, media bytes of type rfx, a Uri, a serving
  * base URL and the VideoGenerationData behind it. equals compares all five fields through tcj.i,
- * and hashCode combines them in the same order. hashCode accepts null bytes, Uri and base URL, but
- * not a null key or generation data.
+ * and hashCode combines them in the same order. hashCode treats every null field as 0, so any
+ * instance that equals can compare can also be hashed.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Objects;
 
 public final class GenAiVideo {
 
@@ -53,18 +54,14 @@
 
     @Override
     public final int hashCode() {
-        // merlinMediaKey has no null guard, so a null key throws NullPointerException when hashed,
-        // and a null generationData throws at the last step.
-        int hashCode = (this.merlinMediaKey.hashCode()) * 31;
-        rfx byteString = this.mediaBytes;
-        // Each step adds the next field's hash to the running sum and multiplies by 31, using 0
-        // for a null field.
-        int hashCode2 = (hashCode + (byteString == null ? 0 : byteString.hashCode())) * 31;
-        Uri uri = this.fifeUrl;
-        int hashCode3 = (hashCode2 + (uri == null ? 0 : uri.hashCode())) * 31;
-        String str = this.servingBaseUrl;
-        int hashCode4 = (hashCode3 + (str != null ? str.hashCode() : 0)) * 31;
-        return hashCode4 + this.generationData.hashCode();
+        // Every field goes through Objects.hashCode, which gives 0 for a null field, so hashing
+        // never fails on an instance that equals accepts. Each step adds the next field's hash to
+        // the running sum and multiplies by 31, starting from the media key.
+        int hashCode = Objects.hashCode(this.merlinMediaKey) * 31;
+        int hashCode2 = (hashCode + Objects.hashCode(this.mediaBytes)) * 31;
+        int hashCode3 = (hashCode2 + Objects.hashCode(this.fifeUrl)) * 31;
+        int hashCode4 = (hashCode3 + Objects.hashCode(this.servingBaseUrl)) * 31;
+        return hashCode4 + Objects.hashCode(this.generationData);
     }
 
     @Override
